A request that meets an invalid token while another thread is querying the token status stays blocked for as long as that query is unfinished, with no upper bound. Whoever creates the interceptor should be able to set a maximum wait in milliseconds, after which the blocked request gives up and falls back. Without a setting, or with zero or a negative value, waiting stays unlimited as it is today.

A waiting thread takes refreshLock and loops while convertStatus is 0, awaiting lockCondition for 20 seconds at a time. The 20 seconds look like a timeout but are only a recheck interval: when they pass and the status is still 0, the loop simply awaits again. If the querying thread is slow, or never publishes an outcome, the waiter holds its thread and its caller indefinitely. Nothing here lets the code that builds the interceptor say how long is too long.

I want the limit to be a constructor argument kept in a final field. The account initialisation code creates this interceptor with no arguments, so that form has to stay and keep its unlimited wait; it passes 0 on, and I treat 0 or less as no limit. Turning the existing 20 seconds into a hard cap would be shorter, but it would change the result for every current request that outlasts one round and is then retried, and nobody has chosen that value as a limit. The shared lock and status are static, whereas the limit belongs to each instance, which suits a setting that describes how patient its own requests are.

Just before the loop I compute a deadline once, after the lock is held, and inside it I shorten each await to whatever is smaller, 20 seconds or the time left. Using System.nanoTime and comparing by subtraction keeps the arithmetic safe from clock changes and from very large limits. With a limit of 30000 and a status that never leaves 0, the present loop awaits 20 seconds, then 20 more, and so on without end; the new one awaits 20 seconds, then roughly 10, and leaves. With 5000 it awaits about 5 seconds and leaves. With no argument it still awaits in rounds of 20 seconds.

The status is tested before the deadline on every pass, so an outcome that arrives just as time runs out still ends the loop normally. Leaving through break keeps the thread on the ordinary route out of the try block, so the lock release and the waiter count should need no separate handling. A thread that gives up does not touch convertStatus: the query still belongs to the thread that started it, and resetting the status could let a second one start alongside it. The code after the wait probably treats a status still at 0 like a failed refresh and falls back; that should be confirmed. The header comment, which says waiters block until the status leaves 0, needs to mention the limit too.

A test should hold convertStatus at 0 and pin down that a waiter with a short limit returns without a signal and that blockNum is back at its earlier value. It should also check that a signal arriving before the limit releases the waiter at once, and that an interceptor built without arguments is still waiting after a period that would exhaust a short limit.

@@ -4,7 +4,8 @@
  * token has gone invalid. The first thread to see an invalid token wins a compare-and-set on
  * convertStatus and queries the token status. That thread may then call the provider's
  * reset-password refresh and publishes the outcome through wakeupWaiters. Every other thread that
- * sees an invalid token meanwhile blocks on refreshLock until the status leaves 0, then retries or
+ * sees an invalid token meanwhile blocks on refreshLock until the status leaves 0, or until the
+ * maximum wait given to the constructor has passed, then retries or
  * falls back. The last thread out returns a success status to idle through markResetPwdFailed, so
  * a later invalid response can start a fresh query.
  */
@@ -60,6 +61,22 @@
      * them after setting the outcome.
      */
     public static final Condition lockCondition = refreshLock.newCondition();
+    /**
+     * Longest time in milliseconds a waiter stays blocked while convertStatus is 0. A value of 0 or
+     * less means no limit.
+     */
+    private final long maxWaitMillis;
+
+    public TokenInvalidInterceptor() {
+        this(0L);
+    }
+
+    /**
+     * A waiter still blocked after maxWaitMillis stops waiting and falls back.
+     */
+    public TokenInvalidInterceptor(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -233,12 +250,21 @@
                     LogUtil2.logInfoTagged(TAG, Thread.currentThread() + "block Request before lock reqUrl:" + request.url());
                     refreshLock.lock();
                     LogUtil2.logInfoTagged(TAG, Thread.currentThread() + "block Request locked, convertStatus:" + convertStatus.get() + ", reqUrl:" + request.url());
-                    // The loop rechecks after each 20-second timeout, so a waiter stays blocked
-                    // for as long as the status is 0. A thread arriving when the status is already
-                    // 1 or -1 skips the wait entirely.
+                    // The loop rechecks at least every 20 seconds, so a waiter stays blocked while
+                    // the status is 0, but no longer than maxWaitMillis if that limit is set. A
+                    // thread arriving when the status is already 1 or -1 skips the wait entirely.
+                    long waitDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
                     while (convertStatus.get() == 0) {
                         LogUtil2.logInfoTagged(TAG, Thread.currentThread() + "block Request goto wait, convertStatus:" + convertStatus.get() + ", block num:" + blockNum.get() + ", reqUrl:" + request.url());
-                        lockCondition.await(20L, TimeUnit.SECONDS);
+                        long waitNanos = TimeUnit.SECONDS.toNanos(20L);
+                        if (maxWaitMillis > 0) {
+                            waitNanos = Math.min(waitNanos, waitDeadline - System.nanoTime());
+                            if (waitNanos <= 0) {
+                                LogUtil2.logWarningTagged(TAG, "block Request exceeded max wait:" + maxWaitMillis + "ms, reqUrl:" + request.url());
+                                break;
+                            }
+                        }
+                        lockCondition.await(waitNanos, TimeUnit.NANOSECONDS);
                     }
                 } catch (Exception e) {
                     LogUtil2.logWarningTagged(TAG, "block error:" + e.getMessage());
